The message branch of the row renderer does everything inline. It resolves the sender, works out the quote name by reassigning the shared `label` variable, and repeats the same read-compare-store slot dance four times, once per callback. Adding a branch or a callback there is error-prone.

It also has a visible bug. In a group chat an incoming wave reads "<chat label> waved at you", so the group's own name is presented as the person who waved.

Wanted:
- The group name lookups are shared by every row.
- The callback slot handling lives in one place.
- Incoming group waves name the sender, falling back to "Someone".
- Everything else renders exactly as today.

Today the final else branch of `k` handles every message row. It reads `outgoing`, `type` and a local `label` copied from `$label`, then splits three ways: wave, sys, and the ordinary bubble. The bubble path is long and mixes three unrelated concerns.

The first concern is sender details. Only an incoming message in a group gets a `b7.h_2` pair of name plus emoji and color. That pair comes from `$peersById`, with a "Someone" fallback.

The second is the quote name. When `quoteAuthor` is set, the code overwrites `label` with "You", with the quoted peer's name, or with "Someone", and then copies `label` into `quoteName`. In a one-to-one chat it leaves `label` as the chat label.

The third is the four callbacks. Each one follows the same steps: compute an invalid flag, call `composer.O()`, compare the result with `b2.n_2.a`, and on a miss build a new object and store it with `composer.k0`.

The wave branch has a real defect. It builds its text from that same `label`, which is always `$label` at that point. In a group chat `$label` is the chat's label, not a person. So an incoming wave in a group reads as if the group itself waved.

The sender lookup that would fix this already exists a few lines further down, but it is written inline in the bubble path, so the wave branch cannot reach it. That is the clearest sign that the lookups belong in their own methods.

I plan to pull the message-row logic into small private methods on the class:
- `senderDetails(Message)` returns the pair, or null.
- `waveText(Message)` returns the banner text for a wave.
- `resolveQuoteName(Message)` returns the quote name, or null.
- `remember(composer, invalid, factory)` performs the slot read, the marker comparison and the store in one place.

The comments that describe each rule move onto these methods, so the explanations stay next to the code they explain. The branch in `k` shrinks to a short sequence of calls feeding `MessageBubble`.

The helpers close over `$peersById`, `$group` and `$label`, which are final fields. That is why they are instance methods. `remember` needs nothing from the instance, so it is static.

For the slot helper I considered two options. I could keep the four copies and only tidy them, or I could pass the freshly built object into a helper. The second would allocate a new `IndexLookupAction` or `ShareFileAction` on every recomposition and throw it away on a hit. That defeats the whole point of keeping callbacks in slots.

A `java.util.function.Supplier` avoids this. The factory body only runs when the slot is invalid or still holds the `b2.n_2.a` marker, which is the same condition the code checks today. The supplier is a lambda capturing `profile`, `mediaList`, `scope`, `imageState`, `onLongClick` and `context`. All of these are final or effectively final locals, and I mark them final for clarity. Only the standard library import is needed.

The call order into the composer has to stay exactly the same, because slot positions depend on it.

For the open action, today's order is `h(profile)`, `h(mediaList)`, `h(scope)`, `f(imageState)`, then `O()`. I keep that by writing the checks as one expression joined with the non-short-circuit `|` operator. Java evaluates it left to right, and the whole expression is evaluated as an argument before `remember` calls `O()` inside.

The same holds for the long-click pair `f(onLongClick) | h(profile)`, the share pair `h(profile) | h(context)` and the single `h(profile)` for `EmojiConsumer`. The four `O()` reads still happen in the same sequence on every pass. The constructor arguments are unchanged, including the `0` for `IndexLookupAction` and `EmojiConsumer` and the `1` for `ActionLambda3`.

For the quote name I keep the existing rules. An author whose id equals `AppState.self().id` reads "You". In a group the author's `name` is looked up, with "Someone" on a miss. Otherwise the chat label is used as is.

I notice the quote path uses `quoted.name` while the sender path uses `AppState.displayName`. I leave that difference alone because nothing asks for it, and changing it would alter shown text.

Extracting this rule also removes the reassignment of `label`. After that, `label` and `outgoing` have no readers left in the branch, so I drop both locals instead of leaving dead variables.

The wave text now works as follows:
- An outgoing wave still reads "You waved".
- An incoming wave outside a group still uses `a0.e_2.j($label, " waved at you")`.
- In a group, the name comes from the sender looked up by `profile.senderId` in `$peersById`, through `AppState.displayName`. That matches the name shown above a group bubble. An unknown id gives "Someone", matching the sender pair fallback.

The string is still built by `a0.e_2.j` with the same suffix.

Two concrete examples.

Take a group chat labelled "Hikers" and an incoming wave whose `senderId` maps to a peer with display name "Peer 7".
- Today the banner reads "Hikers waved at you". After the change it reads "Peer 7 waved at you".
- If the same wave's `senderId` is missing from the map, today's text is still "Hikers waved at you". The new text is "Someone waved at you".

Take a one-to-one chat labelled "Peer 3".
- An incoming wave reads "Peer 3 waved at you" both before and after.
- A quoted message by that peer keeps the quote name "Peer 3", since `resolveQuoteName` returns `$label` when there is no group and the author is not self.

Edge cases stay as they are. `senderDetails` returns null when `$group` is null or the message is outgoing, exactly as the old inline condition did. Inside a group an outgoing wave returns "You waved" before any lookup, so an outgoing wave never touches the map.

The a0/p(false) pairing in `k` does not move. None of the helpers open or close groups. Grouping is still driven entirely by the branch structure in `k`, so the header note about pairing stays true. I add one sentence to the header saying where group names come from.

Tests should pin down the behavior above:
- Wave text for outgoing, incoming one-to-one, incoming group with a known sender, and incoming group with an unknown sender.
- Quote names for self, a group member, an unknown group author, and the one-to-one label.
- A recomposition check showing each callback keeps its identity when its inputs report no change, and gets rebuilt when `composer.h(profile)` reports a change.
- That the slot read count per message row stays at four.

@@ -4,8 +4,9 @@
  * header, an info banner or a message bubble. The captured fields carry the chat-wide context
  * every row needs: the chat label, the peer, an optional group, a sender lookup keyed by id, and
  * the objects the bubble's callbacks close over. Callbacks are kept in composer slots and rebuilt
- * only when one of their inputs reports a change. Each a0 call is closed by a p(false) on the same
- * path, and a new branch has to keep that pairing.
+ * only when one of their inputs reports a change. Names shown in a group (the sender above a
+ * bubble, the one who waved and a quote's author) are looked up by id in the sender map. Each a0
+ * call is closed by a p(false) on the same path, and a new branch has to keep that pairing.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -103,12 +105,10 @@
                 // Message rows require a profile; checkNotNull throws for an entry that has no
                 // timestamp, is not active and has no profile.
                 Intrinsics.checkNotNull(profile);
-                boolean outgoing = profile.outgoing;
                 String str2 = profile.type;
-                String label = this.$label;
                 if (Intrinsics.areEqual(str2, "wave")) {
                     composer.a0(7770602);
-                    String str3 = outgoing ? "You waved" : a0.e_2.j(label, " waved at you");
+                    String str3 = waveText(profile);
                     b7.l_2 palette = AppUiState.palette;
                     ChatScreenKt.InfoBanner(str3, AppUiState.bannerColor(), composer, 0, 0);
                     composer.p(false);
@@ -124,86 +124,26 @@
                     composer.p(false);
                 } else {
                     composer.a0(7782414);
-                    Map map = this.$peersById;
-                    b7.h_2 pair;
-                    // Sender details are shown only for incoming messages in a group; an id
-                    // missing from $peersById gives "Someone" with a fixed emoji and color 0.
-                    if (this.$group != null && !outgoing) {
-                        Conversation2 sender = (Conversation2) map.get(profile.senderId);
-                        if (sender != null) {
-                            AppState appState = AppState.INSTANCE;
-                            String senderName = AppState.displayName(sender);
-                            String senderEmoji = sender.emoji;
-                            Integer senderColor = sender.color;
-                            pair = new b7.h_2(senderName, new b7.h_2(senderEmoji, senderColor));
-                        } else {
-                            pair = new b7.h_2("Someone", new b7.h_2("\ud83d\ude42", Integer.valueOf(0)));
-                        }
-                    } else {
-                        pair = null;
-                    }
+                    b7.h_2 pair = senderDetails(profile);
                     final boolean booleanValue = keyedEntry.enabled;
                     boolean booleanValue2 = keyedEntry.visible;
-                    String quoteName = null;
-                    String str5 = profile.quoteAuthor;
-                    // quoteName stays null when nothing is quoted. A quote by the local user reads
-                    // "You", in a group the author's name is looked up, and in a one-to-one chat
-                    // the chat label is used as is.
-                    if (str5 != null) {
-                        AppState appState = AppState.INSTANCE;
-                        if (str5.equals(AppState.self().id)) {
-                            label = "You";
-                        } else if (this.$group != null) {
-                            Conversation2 quoted = (Conversation2) map.get(str5);
-                            label = quoted != null ? quoted.name : "Someone";
-                        }
-                        quoteName = label;
-                    }
-                    boolean invalid = composer.h(profile);
-                    List mediaList = this.$mediaList;
+                    String quoteName = resolveQuoteName(profile);
+                    final List mediaList = this.$mediaList;
+                    final z7.t_2 scope = this.$scope;
+                    final f1.u_2 imageState = this.$imageState;
                     // The | operators run every check instead of stopping at the first true one,
-                    // so each input is compared on every pass.
-                    invalid = invalid | composer.h(mediaList);
-                    z7.t_2 scope = this.$scope;
-                    invalid = invalid | composer.h(scope);
-                    f1.u_2 imageState = this.$imageState;
-                    invalid = invalid | composer.f(imageState);
-                    Object openAction = composer.O();
-                    b2.y0_2 empty = b2.n_2.a;
-                    // Each callback is taken from composer.O() and is replaced, then stored with
-                    // k0, when any of its input checks returns true or the slot holds the b2.n_2.a
-                    // marker.
-                    if (invalid || openAction == empty) {
-                        openAction = new IndexLookupAction(profile, mediaList, scope, imageState, 0);
-                        composer.k0(openAction);
-                    }
-                    o7.a_2 function0 = (o7.a_2) openAction;
-                    o7.e_2 onLongClick = this.$onLongClick;
-                    boolean invalid2 = composer.f(onLongClick) | composer.h(profile);
-                    Object longClickAction = composer.O();
-                    if (invalid2 || longClickAction == empty) {
-                        longClickAction = new ActionLambda3(1, onLongClick, profile);
-                        composer.k0(longClickAction);
-                    }
-                    o7.c_2 action1 = (o7.c_2) longClickAction;
-                    Context context = this.$context;
-                    boolean invalid3 = composer.h(profile) | composer.h(context);
-                    Object shareAction = composer.O();
-                    if (invalid3 || shareAction == empty) {
-                        shareAction = new ShareFileAction(profile, context, this.$sharingMessage$delegate);
-                        composer.k0(shareAction);
-                    }
-                    o7.a_2 action0 = (o7.a_2) shareAction;
-                    boolean invalid4 = composer.h(profile);
-                    Object messageCallback = composer.O();
-                    if (invalid4 || messageCallback == empty) {
-                        messageCallback = new EmojiConsumer(profile, 0);
-                        composer.k0(messageCallback);
-                    }
+                    // so each input is compared on every pass, before the slot is read.
+                    boolean invalid = composer.h(profile) | composer.h(mediaList) | composer.h(scope) | composer.f(imageState);
+                    o7.a_2 function0 = (o7.a_2) remember(composer, invalid, () -> new IndexLookupAction(profile, mediaList, scope, imageState, 0));
+                    final o7.e_2 onLongClick = this.$onLongClick;
+                    o7.c_2 action1 = (o7.c_2) remember(composer, composer.f(onLongClick) | composer.h(profile), () -> new ActionLambda3(1, onLongClick, profile));
+                    final Context context = this.$context;
+                    o7.a_2 action0 = (o7.a_2) remember(composer, composer.h(profile) | composer.h(context), () -> new ShareFileAction(profile, context, this.$sharingMessage$delegate));
+                    o7.c_2 emojiAction = (o7.c_2) remember(composer, composer.h(profile), () -> new EmojiConsumer(profile, 0));
                     // The bubble gets the sender pair, the entry's enabled and visible flags, the
                     // quote name and four callbacks: the open action, the long-click action, the
                     // share action and the EmojiConsumer.
-                    ChatMessageKt.MessageBubble(profile, pair, booleanValue, booleanValue2, quoteName, function0, action1, action0, (o7.c_2) messageCallback, composer, 0, 0);
+                    ChatMessageKt.MessageBubble(profile, pair, booleanValue, booleanValue2, quoteName, function0, action1, action0, emojiAction, composer, 0, 0);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -214,4 +154,73 @@
         }
         return b7.o_2.a;
     }
+
+    /**
+     * Sender details are shown only for incoming messages in a group; an id missing from
+     * $peersById gives "Someone" with a fixed emoji and color 0.
+     */
+    private b7.h_2 senderDetails(Message profile) {
+        if (this.$group == null || profile.outgoing) {
+            return null;
+        }
+        Conversation2 sender = (Conversation2) this.$peersById.get(profile.senderId);
+        if (sender == null) {
+            return new b7.h_2("Someone", new b7.h_2("\ud83d\ude42", Integer.valueOf(0)));
+        }
+        AppState appState = AppState.INSTANCE;
+        String senderName = AppState.displayName(sender);
+        String senderEmoji = sender.emoji;
+        Integer senderColor = sender.color;
+        return new b7.h_2(senderName, new b7.h_2(senderEmoji, senderColor));
+    }
+
+    /**
+     * An outgoing wave reads "You waved". An incoming one names the chat label in a one-to-one
+     * chat, and in a group the sender's display name, or "Someone" when the id is unknown.
+     */
+    private String waveText(Message profile) {
+        if (profile.outgoing) {
+            return "You waved";
+        }
+        String name = this.$label;
+        if (this.$group != null) {
+            Conversation2 sender = (Conversation2) this.$peersById.get(profile.senderId);
+            AppState appState = AppState.INSTANCE;
+            name = sender != null ? AppState.displayName(sender) : "Someone";
+        }
+        return a0.e_2.j(name, " waved at you");
+    }
+
+    /**
+     * Null when nothing is quoted. A quote by the local user reads "You", in a group the author's
+     * name is looked up, and in a one-to-one chat the chat label is used as is.
+     */
+    private String resolveQuoteName(Message profile) {
+        String author = profile.quoteAuthor;
+        if (author == null) {
+            return null;
+        }
+        AppState appState = AppState.INSTANCE;
+        if (author.equals(AppState.self().id)) {
+            return "You";
+        }
+        if (this.$group != null) {
+            Conversation2 quoted = (Conversation2) this.$peersById.get(author);
+            return quoted != null ? quoted.name : "Someone";
+        }
+        return this.$label;
+    }
+
+    /**
+     * Takes a callback from composer.O() and replaces it, then stores it with k0, when invalid is
+     * true or the slot holds the b2.n_2.a marker. The factory runs only in that case.
+     */
+    private static Object remember(b2.t_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == b2.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
